The more-actions sheet reports an action even when it has no list item to act on. If no position was ever stored, a tap on delete is reported for the first row. If the list hands over -1 because the row no longer has a position, that -1 goes straight to the callback. Deleting, sharing or uploading the wrong item, or looking up an invalid one, is worse than doing nothing. In both cases a tap should just close the sheet. Taps for a real row must keep reporting the same index and action code.

The sheet stores an index in position and hands it back with an action code when one of the three buttons is tapped. The only condition on that report is that a listener is set. Nothing asks whether position refers to a row at all, and the field's own comment admits that it stays 0 when setPosition is never called.

That leaves two ways to go wrong. The first is the default: 0 is a perfectly good index, so a sheet that was never told its row cannot be told apart from one opened on the first row. The second is an explicit -1. MyArrangerListAdapter fills the field with getAdapterPosition(), and RecyclerView returns -1 from that call when the holder has no current position, for instance while a data set change is still waiting for layout. A tap on a row's more button at that moment stores -1, and setPosition takes it without complaint.

With the present lines, a sheet holding -1 whose delete button is tapped cancels itself and then calls listener.onMoreAction(-1, 1). A sheet whose position was never set makes the call onMoreAction(0, 1), a delete request for the first item. MyArrangerListFragment implements the callback, and it probably uses the index to fetch an entity, so the first case likely ends in an out-of-range lookup and the second in an action on something the user did not pick. With the new lines both sheets close and nothing is reported. A sheet holding 4 whose share button is tapped gives onMoreAction(4, 2) before and after.

The fix needs the unset state to be distinguishable, so the field has to start at a value that is never a row. I use -1 because it is the value RecyclerView already uses for the same meaning, which makes "never set" and "row is gone" one case. I declare it as a private constant here instead of importing the RecyclerView one, since this class has no other reason to depend on that widget. The check itself is position < 0, not equality with the constant, because no negative number can be a list index.

I considered rejecting the bad value inside setPosition, either by ignoring it or by throwing. Ignoring it would be harmful if a sheet is ever reused: the index from the previous row would survive and the tap would act on that older item. Throwing would turn a brief timing gap in the list into a crash. Storing whatever arrives and deciding at the moment of reporting avoids both, and it also covers the caller that never calls setPosition.

The three cases of the switch each repeat the same listener check around a call that differs only in the code. Adding a second condition three times invites one of them to drift, so I move the decision into one small private method that takes the action code. The mapping stays 1 for delete, 2 for share and 3 for upload. The cancel() call stays ahead of the switch, so the sheet is still closed first whether or not anything is reported afterwards.

The comments need to follow. The field comment must stop saying that 0 is the default, the listener comment must mention the missing row next to the missing listener, and the class description should say that such a tap only closes the sheet. A short comment on setPosition is worthwhile too, because a caller passing an adapter position should know that a negative value is accepted and what it leads to.

A test should pin down the boundary: with 0 set explicitly, each button still reports index 0 with its own code, since the first row is valid. With -1 set, and with nothing set, a tap on any button closes the sheet and the callback is never invoked. One more case is worth having, where a valid index is followed by -1 on the same sheet, to show that the older index does not linger.

@@ -3,7 +3,8 @@
  * based on the mode given to the constructor. Before the sheet is used, the caller stores the item
  * index with setPosition and a callback with setListener. A tap on any action button cancels the
  * sheet, then reports the stored index and an action code (1 delete, 2 share, 3 upload) to that
- * callback. Mode 2 hides upload, mode 1 hides share, and any other mode shows all three buttons.
+ * callback. If the stored index is not a valid row, the tap only closes the sheet. Mode 2 hides
+ * upload, mode 1 hides share, and any other mode shows all three buttons.
  */
 package com.dalvotix.client.arranger.ui;
 
@@ -34,10 +35,15 @@
     private int mode;
     private MoreActionListener listener;
     /**
+     * This marks a sheet that has no list item to act on. RecyclerView uses the same value for a
+     * row without a current adapter position.
+     */
+    private static final int NO_POSITION = -1;
+    /**
      * This is the index of the list item the sheet acts on. It is returned unchanged with every
-     * action and stays 0 if setPosition is never called.
+     * reported action. While it is negative, no action is reported.
      */
-    private int position;
+    private int position = NO_POSITION;
 
     public ArrangerMoreDialog(Context context, int mode) {
         super(context, R.style.dialog_play_feature);
@@ -86,7 +92,7 @@
     /**
      * All three action buttons share this listener. The sheet is cancelled before the callback
      * runs, so any dialog the callback opens appears after this one is gone. With no listener set,
-     * a tap only closes the sheet.
+     * or no list item to act on, a tap only closes the sheet.
      */
     private View.OnClickListener actionClickListener = new View.OnClickListener() {
         @Override
@@ -94,28 +100,39 @@
             cancel();
             switch (v.getId()) {
                 case R.id.more_delete:
-                    if (listener != null) {
-                        listener.onMoreAction(position, 1);
-                    }
+                    reportAction(1);
                     break;
                 case R.id.more_share:
-                    if (listener != null) {
-                        listener.onMoreAction(position, 2);
-                    }
+                    reportAction(2);
                     break;
                 case R.id.more_upload:
-                    if (listener != null) {
-                        listener.onMoreAction(position, 3);
-                    }
+                    reportAction(3);
                     break;
             }
         }
     };
 
+    /**
+     * This passes the action code to the callback together with the stored index. A negative index
+     * belongs to no row, so nothing is reported for it.
+     */
+    private void reportAction(int action) {
+        if (position < 0) {
+            return;
+        }
+        if (listener != null) {
+            listener.onMoreAction(position, action);
+        }
+    }
+
     public void setListener(MoreActionListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * A negative position, such as the one RecyclerView gives for a row that is gone, is accepted
+     * and replaces any earlier index. The sheet then reports no action.
+     */
     public void setPosition(int position) {
         this.position = position;
     }
